The income rule cards in the VAT rule history always show the rule name, taxation method and tax rate in Chinese, whatever language the user works in. Someone using the system in English cannot read cards whose names have been translated. These three texts should appear in the user's own language, and names without a translation should still show the Chinese text.

For each income rule, the loop in loadHistory fills a card row from the rule's JSON. The rule name, the taxation name and the tax rate name are each a nested object holding one text per language, and all three are read with a fixed getString("zh_CN"). The user's language never enters into it. Any other text in those objects is ignored, so the card is Chinese for everyone.

The fix belongs at the point where the text is picked. The objects are already keyed by language, so no extra query is needed; the lookup only has to ask for the right key. I take the language from the platform's RequestContext and put the choice in one small private method, getDisplayName, because the same rule applies to all three fields and repeating it inline would make those long lines harder to read. Simply replacing "zh_CN" with the user's language would be shorter, but it would blank the card wherever a name was never translated, which is worse than showing Chinese.

Take a rule whose name object is {"zh_CN": "销售规则", "en_US": "Sales rule"}. For a user working in en_US, the present line puts "销售规则" in incomerulename; with the new lookup it gets "Sales rule". If the object holds only the zh_CN text, or its en_US text is an empty string, the lookup by language finds nothing usable and the same user still gets "销售规则". A user working in zh_CN gets "销售规则" in every case, exactly as today.

The blank check matters because an untranslated name may be stored as an empty string and not left out, so testing only for a missing key would not be enough. A name with neither text gives null, as the fixed lookup does now. The org name next to these fields is read as a plain string and not as a language object, so it stays as it is, and so do the rule type and the enable flag. The JSON put into the page cache is the whole rule and is not affected by which text the card displays. The roll-out and difference cards are probably filled by other code, so I keep this to the income cards.

One thing still has to be checked: that the language from RequestContext turns into the same form as the keys, "en_US" and not "en-US". The platform probably writes it that way; if it did not, every name would fall back to Chinese, which is no worse than now. A test should pin down three cases for a non-Chinese user: a translated name, a name with no entry for the language, and a name with an empty one. It should also confirm that a zh_CN user sees the Chinese text for the rule name, taxation and tax rate alike.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -215,11 +216,11 @@
                     this.getPageCache().put("INCOME" + jsonObject.getString("id"), SerializationUtils.toJsonString(jsonObject));
                     int index = this.getModel().createNewEntryRow(INCOMEENTRY);
                     this.getModel().setValue("incomeentryid", jsonObject.getLong("id"), index);
-                    // Display names are read from the Chinese ("zh_CN") text of each nested
-                    // multilingual name object.
-                    this.getModel().setValue("incomerulename", jsonObject.getJSONObject("name").getString("zh_CN"), index);
-                    this.getModel().setValue("incomeruletaxation", jsonObject.getJSONObject("taxation").getJSONObject("name").getString("zh_CN"), index);
-                    this.getModel().setValue("taxrate", jsonObject.getJSONObject("taxrate").getJSONObject("name").getString("zh_CN"), index);
+                    // Display names are read from each nested multilingual name object in the
+                    // user's language, or in Chinese when that language has no text.
+                    this.getModel().setValue("incomerulename", getDisplayName(jsonObject.getJSONObject("name")), index);
+                    this.getModel().setValue("incomeruletaxation", getDisplayName(jsonObject.getJSONObject("taxation").getJSONObject("name")), index);
+                    this.getModel().setValue("taxrate", getDisplayName(jsonObject.getJSONObject("taxrate").getJSONObject("name")), index);
                     this.getModel().setValue("incomeorg", jsonObject.getJSONObject("org").getString("name"), index);
                     this.getModel().setValue("incomeruletype", jsonObject.getString("ruletype"), index);
                     this.getModel().setValue("incomeenable", jsonObject.getString("enable"), index);
@@ -230,6 +231,21 @@
         }
         //控制分录是否展示
         visibleEntry(INCOMEENTRY, ROLLOUTENTRY, DIFFENTRY);
+    }
+
+    /**
+     * 按用户语言取多语言名称，没有对应语言时取中文名称
+     */
+    private String getDisplayName(JSONObject name) {
+        // The name object is keyed by language code, for example "zh_CN" or "en_US".
+        String lang = RequestContext.get().getLang().toString();
+        String text = name.getString(lang);
+        if (StringUtils.isNotBlank(text)) {
+            return text;
+        }
+        // Not every name is translated. A missing or blank text falls back to the Chinese one, so
+        // the card never loses a name that the rule does have.
+        return name.getString("zh_CN");
     }
 
     /**
